The long-press test for saving a page's image proves less than it claims. It is satisfied by any non-empty file in the album, so a truncated download or an error answer saved under the right name would pass. It also covers only a press on an image: if the save menu came up wherever the user pressed, nothing would notice.

Please have the test establish that the saved picture is exactly what the server serves, and cover a long press that hits nothing in particular, where no menu should appear. Existing checks must stay.

The test builds a page, sets an image hit on it, presses, and then waits for a file in the album directory and for the toast "Saved to the album". Its last word on the outcome is that the saved file's length is greater than zero. That is the weak spot: the name comes from the digest of the address and the toast only says the save believes it succeeded, so nothing ties the content on disk to the content behind the address.

Take a save that writes the body of an error answer, say nine bytes reading "not found". Under the present lines the file exists, the toast can appear, and nine is greater than zero, so the test passes. If I compare the file with the bytes the server gives for the same address, those nine bytes differ from the served file and the test fails. A copy cut off after its first kilobyte behaves the same way: 1024 is greater than zero today, while an array comparison rejects it as soon as the served file is longer.

To get the expected bytes I fetch the address directly in the test instead of writing the file's text into it. A hard-coded copy would have to follow every change to the served file, and the comment already says that this file merely stands for a picture, so its particular text should not matter here. A plain URL stream is enough and stays apart from the code under test. It also has a useful property: if the server answers with a not-found status, opening the stream throws, so a missing fixture shows up as an error and not as two matching error bodies. The comparison does assume that the save keeps the bytes as they come. It probably does, since a file that is no picture at all is already expected to arrive non-empty, but that is the point to check first if the assertion ever disagrees.

Timing needs a little care. A file may exist before it is fully written, so comparing right after the wait for its existence could catch it half done. The wait for the toast already sits between that moment and the length check, and I put the comparison after both. The length check stays, because it still says something of its own: were the served file ever empty, two empty arrays would be equal and only the length would object.

The second gap is the press that hits no image. The only hit the present test sets is IMAGE_TYPE, so a listener that ignored the type and always offered the menu would satisfy it. I add a case with UNKNOWN_TYPE and no extra, press through the same listener, let the main looper run, and expect that no dialog has been shown. With such a careless listener the latest dialog would be non-null and the case would fail. Idling the looper first matters, since a menu posted to the main thread would otherwise be missed and the case would pass for the wrong reason.

I leave the return value of that press unasserted. Whether the listener reports it as consumed is a separate question from whether the user sees a menu, and I have no grounds in this test for fixing one answer. Links and images inside links are also hit types of their own, but what should happen there is a product decision, so I keep to the case whose outcome is plain.

Both cases need an activity, a page from BrowserServiceImpl and a hit result, so I move that setup into one small helper that takes the hit's type and extra. The image address is then worked out before the page is created, which should make no difference because the page only receives it through the hit result. The existing test also has to declare IOException, as reading the file and the stream can throw it.

@@ -1,6 +1,8 @@
 package com.bytedance.android.live.browser.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,12 @@
 import com.bytedance.android.livesdk.schema.LocalLiveServer;
 import com.bytedance.common.utility.DigestUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +45,10 @@
     public final HostViewers host = new HostViewers();
 
     @Test
-    public void aLongPressOnAPagesImageSavesItToTheAlbum() throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebView page = new BrowserServiceImpl().createWebViewRecord(activity, null).getWebView2();
+    public void aLongPressOnAPagesImageSavesItToTheAlbum() throws InterruptedException, IOException {
         // a file that the local server serves stands for the page's picture
         String image = localserver.OpenPlatformServer.start().getBaseUrl() + "/ktv/lyrics/1.lrc";
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        WebView page = pageWithHit(WebView.HitTestResult.IMAGE_TYPE, image);
 
         // the web view's own long press goes to its engine, which is not here: its listener is asked as the view asks it
         assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
@@ -58,5 +63,36 @@
         OfficialLuckyBoxWidgetTest.waitFor(saved::isFile);
         OfficialLuckyBoxWidgetTest.waitFor(() -> "Saved to the album".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
+        // the album holds what the server serves, not just any answer
+        assertArrayEquals(served(image), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aLongPressOffAnyImageOffersNothing() {
+        WebView page = pageWithHit(WebView.HitTestResult.UNKNOWN_TYPE, null);
+
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A page of the browser service whose next long press hits the given kind of element. */
+    private static WebView pageWithHit(int type, String extra) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView page = new BrowserServiceImpl().createWebViewRecord(activity, null).getWebView2();
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return page;
+    }
+
+    private static byte[] served(String address) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        return body.toByteArray();
     }
 }
